Rows in the compound word list can only be tapped, and a tap opens the word's own page. A user who wants to take a word elsewhere, such as a note or another dictionary, has no way to get its text out of the list without retyping Japanese. Add a long press on a row that copies that word, meaning its written form, its reading and its meaning, to the clipboard as one line of text. Show a short confirmation of what was copied. An ordinary tap must keep opening the word as it does now.

Today onBindViewHolder fills three TextViews per row: mKanji, mKana and mMeaning. It attaches exactly one handler, an OnClickListener on mItemView. That listener packs the word's id, kanji, kana and meaning into a Bundle and hands a new WordFragment to MainActivity through setFragment. No OnLongClickListener is ever set. A long press therefore has no handler of its own and most likely ends up as the ordinary tap when the finger lifts. The only thing a row can do is navigate away. The list is the natural place to grab several related compounds quickly, so copying should happen right there, without opening each word first.

I plan to add a second listener in the same bind, next to the existing one. It will use setOnLongClickListener on mItemView. It reads the word at the same captured position the tap handler already uses, so the two stay consistent with each other and with the way the adapter treats mWordList. The listener asks the context for the clipboard service, puts a plain-text ClipData on it, and shows the copied text in a short Toast. It returns true so the long press is consumed and the tap handler does not also open the word. If getSystemService hands back null, the listener returns false and the press behaves as it does now.

The text itself comes from a small private helper that takes a Word and builds one line. I could put the three fields on the clipboard separately or join them with a fixed separator. Neither reads well once pasted, and a blind join breaks on words that lack a kanji. The helper instead writes the kanji, then the kana in brackets, then a colon and the meaning. It leaves out whatever is missing. When there is no kanji, the kana stands alone as the headword. When the kana equals the kanji, for example a word written entirely in kana, it is not repeated. The helper checks every field with TextUtils.isEmpty, so a null field never turns into the literal text "null".

Take a row with kanji 学校, kana がっこう and meaning school. Today a long press on it opens the WordFragment for that word. After the change, the clipboard holds 学校 (がっこう): school, the Toast shows the same text, and nothing navigates. Take a kana-only row with an empty kanji, kana これ and meaning this. The helper produces これ: this. With a missing meaning, the colon is dropped and only the headword remains.

The Toast needs no more of the context than the clipboard does. Only the tap handler casts context to MainActivity, and that stays the case. Both callers construct the adapter with getContext() from a fragment, which is the hosting activity, so the clipboard lookup and the Toast have a valid context there. The header comment describes what a tap does. It should gain a sentence about the long press so it keeps describing every interaction the adapter offers.

Imports are needed for ClipData and ClipboardManager from android.content, TextUtils from android.text and Toast from android.widget. All are platform classes the app already builds against. I use android.content.ClipboardManager rather than the deprecated android.text variant, because ClipData only works with the former.

One limitation stays as it is. Like the tap handler, the long-click listener reads mWordList at the position captured during binding. If the list changes without a notify call, both handlers act on whatever now sits at that index. Changing that is a separate matter from this feature, so I follow the existing pattern here rather than mixing two concerns.

A test should pin down the helper's output for the three shapes of word: all fields present, no kanji, and kana equal to kanji. It should also cover an empty meaning. A UI test should check that a long press on a row leaves the current fragment in place and puts the expected text on the primary clip, and that a plain tap still opens WordFragment with the same Bundle values as before.

@@ -3,18 +3,23 @@
  * WordFragment for a tapped row. The RecyclerView calls onCreateViewHolder to inflate a row and
  * cache its views. It calls onBindViewHolder to fill the row and attach the tap handler, and
  * getItemCount to size the list. A tap packs the word's id, kanji, kana and meaning into a Bundle
- * and hands the new fragment to the hosting activity.
+ * and hands the new fragment to the hosting activity. A long press instead copies the word to the
+ * clipboard as one line of text and shows what was copied, without opening the word.
  */
 package eup.mobi.rikaikun.adapters.word;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import eup.mobi.rikaikun.R;
 import eup.mobi.rikaikun.activities.MainActivity;
@@ -73,6 +78,51 @@
             }
 
         });
+
+        // A long press copies the word to the clipboard instead of opening it; returning true
+        // keeps the tap handler above from firing as well.
+        holder.mItemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+
+                String text = buildCopyText(mWordList.get(position));
+                clipboard.setPrimaryClip(ClipData.newPlainText("word", text));
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+
+        });
+    }
+
+    /**
+     * Joins the word into one line of plain text: the kanji with its kana in brackets, or the
+     * kana alone when there is no kanji, followed by the meaning when there is one.
+     */
+    private String buildCopyText(Word word) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(word.kanji)) {
+            text.append(word.kanji);
+        }
+        if (!TextUtils.isEmpty(word.kana) && !word.kana.equals(word.kanji)) {
+            if (text.length() > 0) {
+                text.append(" (").append(word.kana).append(')');
+            } else {
+                text.append(word.kana);
+            }
+        }
+        if (!TextUtils.isEmpty(word.meaning)) {
+            if (text.length() > 0) {
+                text.append(": ");
+            }
+            text.append(word.meaning);
+        }
+        return text.toString();
     }
 
     @Override
